In batch edit mode the scan record list only lets a user tick records one at a time. Emptying a long list means tapping every row, and a screen can ask only whether the selection is empty, so it cannot show how many records are about to be deleted.

While editing, a screen should be able to select every record at once and clear all ticks without leaving edit mode. It should be able to ask how many records are selected and whether that is all of them, and be told whenever the selection changes, including after a deletion or on leaving edit mode. Existing callers should work unchanged.

The selection here is a sorted set of list positions, and the only operation that adds to it is toggleSelection, one position per call. For reading it back there is isSelectionEmpty, which gives a yes or no. That is enough to enable or disable a delete button, but not to label it with a number, and not to offer a control that takes the whole list.

A screen could emulate selecting everything by calling toggleSelection in a loop, but that goes wrong easily. Take five records with positions 1 and 3 already ticked. Toggling 0 to 4 in turn adds 0, 2 and 4 and removes 1 and 3, so the result is {0, 2, 4} instead of the full list. The list is also told to redraw five times, because every toggle ends in notifyDataSetChanged.

The set is private state of the adapter, so the bulk operations belong here, next to the toggle. I want selectAll and clearSelection, a count, a check for whether everything is selected, and one callback through which a screen hears about changes. In the example, selectAll leaves {0, 1, 2, 3, 4} whatever was ticked before, redraws once, and reports a count of 5 with the all-selected flag true.

The alternative of having only a getter for the count would leave every caller to remember to refresh its label after each action. That is fragile, because the set also empties as a side effect: leaving edit mode clears it, and deleteSelected drains it. The adapter knows about all of those moments, so it is the right place to announce them. The getters remain useful for setting up a label initially.

The callback carries the count and the all-selected flag together. Those are the two facts a toolbar probably needs, one for the delete label and one for deciding whether its button offers to select or to clear. Passing them saves a call back into the adapter, although calling back is safe, since the announcement comes after the set has been updated.

Deciding whether everything is selected needs more than comparing sizes. The adapter keeps the list it was given and not a copy, so the owner can shrink that list while positions stay in the set. With three records left and {0, 1, 3} selected, both sizes are 3, yet row 2 is not ticked. I therefore also require the first position to be 0 and the last to be count minus one. The set holds distinct integers, so size, first and last together prove it is exactly the full range. An empty list answers false, which also keeps first and last from being called on an empty set.

For the same reason selectAll clears the set before filling it. If the set holds {0, 1, 2, 3} for three records, the strict check says it is not the full range, and selectAll rebuilds it as {0, 1, 2}. Simply adding the missing positions would leave the stray 3 behind, and deleteSelected would later hand that to the removal listener.

I make selectAll do nothing outside edit mode. The header comment says the checkboxes appear in edit mode, so filling the set at any other time would select the whole list with nothing on screen to show it, one call away from deleting everything. It is a deliberate restriction on the new operation only, and toggleSelection keeps accepting positions as it does now. A screen has to enter edit mode before selecting all, which I state in the method's comment.

An announcement should mean that something changed. So selectAll returns early when the list is empty or everything is already ticked, and clearSelection returns early when there is nothing to clear. On leaving edit mode I note whether the set had anything in it before clearing, and announce only in that case. A toggle always alters the set, so it always announces.

Leaving edit mode could have gone through clearSelection, but that method redraws, and the existing branch only clears the set without requesting a redraw there. I keep that as it is, so a caller that redraws by itself does not get a second pass. The small repetition of the emptiness check is cheaper than a changed redraw pattern.

In deleteSelected I announce once, after the loop, and not per item. With positions 1 and 3 selected, the removal listener receives 3 and then 1 as today, and afterwards the selection listener receives 0 and false. Announcing inside the loop would make a label count down, and would report on a list that is in the middle of being changed. The early return for an empty selection stays, so nothing is announced when there was nothing to delete.

One corner is worth knowing: if a removal callback itself leaves edit mode, the set is cleared there and that is announced, the loop then ends, and the announcement after the loop repeats the same zero. A repeated zero is harmless to a label, so I do not add state to suppress it. Another limit is that records added or removed by the owner do not trigger an announcement, since the selection itself has not changed; the getter for the all-selected state reads the list at the moment it is called.

Compatibility is simple. The new listener is optional and checked for null before use, the existing removal listener and its interface stay as they are, and no existing method changes its signature. Callers that set no selection listener see the same toggling, clearing and deletion order as now. The header comment needs to mention the bulk operations and the announcements, because it describes how the selection set changes.

Tests should pin down the mixed case first: five records, 1 and 3 ticked, selectAll gives a count of 5, and one announcement of 5 and true. Toggling position 2 off then announces 4 and false. Further cases are deletion after selecting all, which should pass 4, 3, 2, 1, 0 to the removal listener and then announce 0 and false once; selectAll outside edit mode, which should leave the count at 0 and stay silent; an empty list, which should not count as fully selected; and the shrunken list with {0, 1, 3} over three records, which should answer false until selectAll is called.

@@ -2,8 +2,9 @@
  * Binds a list of scan records, each a map holding a SearchResultInfo under the key resultInfo, to
  * rows showing cover, title, author and ISBN. The adapter keeps the list it was given rather than
  * a copy. In edit mode each row shows a checkbox whose state comes from a set of selected
- * positions; toggleSelection changes that set and redraws, and deleteSelected hands each selected
- * position, highest first, to the removal listener, which performs the actual removal.
+ * positions; toggleSelection, selectAll and clearSelection change that set and redraw, and
+ * deleteSelected hands each selected position, highest first, to the removal listener, which
+ * performs the actual removal. Every change of the set is announced to the selection listener.
  */
 package com.elnoren.mobile.scan;
 
@@ -42,6 +43,20 @@
     }
 
     private OnItemRemoveListener removeListener;
+
+    /**
+     * Told after the set of selected positions has changed, so a screen can keep its delete label
+     * and its select-all control up to date.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount how many positions are selected now
+         * @param allSelected   whether every record in the list is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     public SearchResultAdapter(Context context, ArrayList<Map<String, Object>> records,
                                int itemLayoutRes) {
@@ -141,7 +156,11 @@
         if (!editMode) {// 退出后清空上次的选择
             // Leaving edit mode empties the selection so the next edit session starts with nothing
             // checked.
+            boolean hadSelection = !selectedPositions.isEmpty();
             selectedPositions.clear();
+            if (hadSelection) {
+                announceSelection();
+            }
         }
     }
 
@@ -153,6 +172,42 @@
         }
         // Redraws so the toggled checkbox shows its new state.
         notifyDataSetChanged();
+        announceSelection();
+    }
+
+    /**
+     * Selects every record in the list. Does nothing outside edit mode, where the checkboxes are
+     * hidden and the user could not see what is selected.
+     */
+    public void selectAll() {
+        if (!editMode || records.isEmpty() || isAllSelected()) {
+            return;
+        }
+        // Starting from an empty set drops positions left over from a list that has since shrunk.
+        selectedPositions.clear();
+        for (int i = 0; i < records.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        announceSelection();
+    }
+
+    /**
+     * Unchecks every record without leaving edit mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        announceSelection();
+    }
+
+    private void announceSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void deleteSelected() {
@@ -171,10 +226,29 @@
             }
             selectedPositions.remove(i);
         }
+        // Announced once, when all removals are done, rather than once per removed item.
+        announceSelection();
     }
 
     public boolean isSelectionEmpty() {
         return selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Whether every record is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = records.size();
+        // The size alone is not enough: the list can shrink and leave a position beyond its end.
+        // Distinct positions of the right number, from 0 to count - 1, are exactly the whole list.
+        return count > 0
+                && selectedPositions.size() == count
+                && selectedPositions.first() == 0
+                && selectedPositions.last() == count - 1;
     }
 
     public final class ViewHolder {
@@ -188,4 +262,8 @@
     public void setOnItemRemoveListener(OnItemRemoveListener listener){
         this.removeListener = listener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
 }
